The player test host drains every service intent the app starts and hands all of them to the exit timer, whatever service they were meant for. An intent aimed at the music service therefore lands in the timer, and the music service never sees its own start. Every intent also arrives with start id 1, so a service can never tell a repeated start from the first one. The host should deliver each started intent to the service it names, number the starts per service as the system does, and fail loudly on an intent that no service in the host can take.

The host builds two services by hand with Robolectric, a MusicService and an AppExitTimerService, and registers their binders so that binding to their intents works. Starting is handled separately by startServices. It polls shadowOf(app).getNextStartedService() until the queue is empty and calls timerService.onStartCommand(started, 0, 1) on every intent it takes out. Nothing in that loop looks at the intent itself.

That makes two assumptions the code never checks. The first is that the app only ever starts the timer. The player screen talks to a music service, and a music player commonly starts its service as well as binding it, so that playback outlives the screen. Whether this app does so is still to be checked, but the host should not depend on the answer. Today such an intent would be passed to the timer, which would treat a music command as a timer command. The music service would never run its own onStartCommand, so a test could pass or fail for the wrong reason. The second assumption is that a start id of 1 is good enough. On a device, each further start of a running service gets the next id, and code that calls stopSelf with an id relies on that.

The fix is to route by what the intent names. An explicit intent carries a component, and its class name is the service's class name. The timer is bound through an implicit intent whose action is AppExitTimerService.class.getName(), with the package set, so it is probably started the same way. That makes the action the second thing to look at when there is no component. I will keep a map from class name to service, filled in the constructor right after the two services are created. The lookup then takes the component's class name if there is a component, and otherwise the action.

I considered an if-chain inside startServices that compares the intent against the two classes directly. A map keyed by class name is barely longer and keeps the constructor as the single place that says which services the host holds. A later third service would then be one more put. I also considered matching the action against every service the way Android resolves intent filters. That would mean reading the manifest through the package manager shadow, which is far more machinery than a host with two services needs. Using the class name as the action is the convention the bind call already follows.

An intent that names neither service should not be dropped silently, and it should not fall through to the timer as it does now. I will throw an IllegalStateException that includes the intent. An intent with neither a component nor an action gives a null key. HashMap.get(null) returns null, so that case ends in the same exception and needs no branch of its own. This is stricter than today, since the host now refuses something it used to swallow. That is the kind of sharpening a test helper should have, because a stray start is a fact a test wants to know about.

Start ids get a second map from service to the last id handed out. The next id is 1 when the service has none, and one more than the last otherwise. Both maps are instance fields, so every new PlayerHost starts counting from zero. That matches the fresh services the constructor builds, and one test's starts do not shift the ids seen in the next test. Flags stay 0, as they are now.

Here are two worked examples. Suppose the queue holds two intents with the timer's action and no component. Today the timer gets them with start ids 1 and 1. With routing it gets them with 1 and 2. Now suppose the queue holds one explicit intent for MusicService. Today timerService.onStartCommand receives it with id 1 and the music service is never told. With routing, musicService.onStartCommand receives it with id 1 and the timer sees nothing.

The loop still re-reads the queue after every delivery. If a service starts another service while handling its command, the new intent is picked up in the same call, in order. Keeping that property matters because the timer and the music service may well start each other.

For the existing test, which calls host.startServices() after some player action, nothing changes as long as the app only starts the timer with its action, apart from later starts now counting up. If the app does start the music service, that test will now exercise the real path. If some other service is started, it will fail with a clear message rather than pass quietly. The new maps are added fields, so the public surface the tests use stays the same: app, player, musicService, timerService, server, base, track and systemList.

The file's header comment and the class comment describe what the host provides, so they have to mention starting as well as binding. The comment on startServices currently says it hands the timer the intents the app started. That stops being true and has to say that each service gets its own intents, with its own start ids counted from 1. Two imports, HashMap and Map, are needed. The file already refers to android.app.Service by its full name, so I will keep doing that rather than import it and risk a clash with nothing in particular.

A test of the host itself should pin down three things. An explicit MusicService intent reaches the music service and not the timer. Two starts of the timer arrive with ids 1 and 2. An intent for an unknown class makes startServices throw. Those three cases between them cover the routing, the counting and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric environment in which the player screen can run: one shared stub HTTP
  * server on the port of the statistics URL, a MusicService and an AppExitTimerService registered
- * so that binding to their intents returns their binders, and the static play state in
- * PandaApplication reset. The MediaPlayer create listener keeps the newest shadow in player. track
+ * so that binding to their intents returns their binders and each intent the app starts reaches
+ * the one it names, and the static play state in PandaApplication reset. The MediaPlayer create
+ * listener keeps the newest shadow in player. track
  * builds URLs from base, which only the constructor sets, so a PlayerHost must exist before track
  * or systemList is called.
  */
@@ -28,11 +29,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.hipanda.app.R;
 import stub.StubServer;
 
-/** The host's part that Robolectric lacks: binds both services, gives the MediaPlayer its tracks. */
+/**
+ * The host's part that Robolectric lacks: binds and starts both services, gives the MediaPlayer
+ * its tracks.
+ */
 class PlayerHost {
 
 	/**
@@ -45,6 +51,10 @@
 	ShadowMediaPlayer player;
 	MusicService musicService;
 	AppExitTimerService timerService;
+	/** The services of the host by class name, which a started intent gives as component or action. */
+	final Map<String, android.app.Service> services = new HashMap<String, android.app.Service>();
+	/** The last start id handed to each service; a service missing here has not been started. */
+	final Map<android.app.Service, Integer> startIds = new HashMap<android.app.Service, Integer>();
 
 	PlayerHost() throws Exception {
 		String url = app.getString(R.string.statistics_url);
@@ -59,6 +69,8 @@
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
 		musicService = Robolectric.buildService(MusicService.class).create().get();
 		timerService = Robolectric.buildService(AppExitTimerService.class).create().get();
+		services.put(MusicService.class.getName(), musicService);
+		services.put(AppExitTimerService.class.getName(), timerService);
 		bind(new Intent(app, MusicService.class), musicService);
 		bind(new Intent(AppExitTimerService.class.getName()).setPackage(app.getPackageName()), timerService);
 		// The play state lives in statics, so it is reset here to keep one test's state from
@@ -77,13 +89,36 @@
 				new ComponentName(app, service.getClass()), service.onBind(intent));
 	}
 
-	/** Hands the timer the intents that the app started. */
+	/** Hands each service the intents that the app started for it. */
 	void startServices() {
-		// Drains the queue of started intents, passing each one to the timer with flags 0 and
-		// startId 1.
+		// Drains the queue of started intents in order, passing each one to the service it names
+		// with flags 0 and that service's next start id; intents started meanwhile are taken too.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			timerService.onStartCommand(started, 0, 1);
+			android.app.Service service = serviceFor(started);
+			service.onStartCommand(started, 0, nextStartId(service));
 		}
+	}
+
+	/**
+	 * The service a started intent is meant for: the one its component names or, without a
+	 * component, the one whose class name is its action, as the timer's intent has.
+	 */
+	android.app.Service serviceFor(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction();
+		android.app.Service service = services.get(target);
+		if (service == null) {
+			throw new IllegalStateException("No service in the host for " + intent);
+		}
+		return service;
+	}
+
+	/** Start ids count from 1 for each service, as the system counts them. */
+	int nextStartId(android.app.Service service) {
+		Integer last = startIds.get(service);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(service, next);
+		return next;
 	}
 
 	/** A track on the stub server, 200 s long to the MediaPlayer. */
